The shared stats send "NaN" or "Infinity" for progress when the workout has no duration, and for the target range when peak power is zero. Riders sharing such a session should get ordinary numbers there, so whoever reads the stats can use them.

Two of the shared values are plain double divisions with nothing protecting the divisor. Progress divides elapsed by controller.workout.duration, and tgt_range divides the current target power by peakPower times 1.2. Double division by zero does not throw. It yields NaN or Infinity, and String.valueOf turns that into text that goes into the map like any other value. A receiver probably parses these entries as numbers to draw a bar or a gauge, and neither text is any use for that.

With a duration of 0 and elapsed at 0, which is probably what a ride without a loaded workout has, progress is "NaN" today; it becomes "0.0". With a peak power of 0, a target of 300 gives "Infinity" and a target of 0 gives "NaN"; both become "25.0". That is the start of the band, and the existing comment already gives it as the result for a zero target. Ordinary inputs keep their results: 300000 of 1200000 ms still gives "0.25", and a target of 300 with a peak of 1000 still gives "43.75".

I prefer sending a neutral number to removing the key. Both keys are written unconditionally at present, so a reader may well count on finding them. Checking the result with Double.isFinite would also work, but testing the divisor says directly what is missing. A shared helper for two divisions with different fallbacks seems more than this needs.

I test for greater than zero, not just for non-zero, so a negative peak power or duration also gets the fallback where it used to give a finite but meaningless figure. A NaN peak power fails the comparison as well and gives "25.0". I leave progress uncapped above 1, since that is a separate question. Tests should pin down both zero divisors, with the zero peak tried against a zero and a non-zero target, plus the two ordinary examples.

@@ -277,8 +277,12 @@
           hashMap.put("tgt", String.valueOf(controller.workout.currentTargetPower(controller)));
           // Scales the target against 1.2 times peak power into a band starting at 25. For
           // example, target 300 with pp 1000 gives 300/1200·75 + 25 = 43.75, and a target of zero
-          // gives 25.
-          hashMap.put("tgt_range", String.valueOf(controller.workout.currentTargetPower(controller) / (peakPower * 1.2D) * 75.0D + 25.0D));
+          // gives 25. Without a positive peak power there is no scale, so the band's start is sent.
+          double targetRange = 25.0D;
+          if (peakPower > 0.0D) {
+            targetRange += controller.workout.currentTargetPower(controller) / (peakPower * 1.2D) * 75.0D;
+          }
+          hashMap.put("tgt_range", String.valueOf(targetRange));
           hashMap.put("tgt_next", String.valueOf(controller.workout.nextTargetPower(controller)));
           ModelSession modelSession = controller.workout.currentInterval;
           int j;
@@ -307,8 +311,13 @@
           hashMap.put("max_cad", String.valueOf(rideSession.rideData.getAltitudeRate()));
           hashMap.put("cad", String.valueOf(rideSession.rideData.getMass()));
           hashMap.put("hr", String.valueOf(rideSession.rideData.getPowerFiltered()));
-          // Worked example: 300000 ms elapsed of 1200000 gives "0.25".
-          hashMap.put("progress", String.valueOf(elapsed * 1.0D / controller.workout.duration));
+          // Worked example: 300000 ms elapsed of 1200000 gives "0.25". A workout with no duration
+          // has nothing to progress through and sends "0.0".
+          double progress = 0.0D;
+          if (controller.workout.duration > 0) {
+            progress = elapsed * 1.0D / controller.workout.duration;
+          }
+          hashMap.put("progress", String.valueOf(progress));
           ModelSession rateInterval = controller.workout.currentInterval;
           // Rate defaults to 1.0 when there is no current interval.
           hashMap.put("rate", String.valueOf(rateInterval != null ? rateInterval.fastStats.rate : 1.0D));
